ActionImpl objects are read from parcels often, so the field loop in createFromParcel is a hot path. Today every field goes through one switch whose labels are 1 to 6 plus a lone 1000. A label set that sparse cannot use a direct jump table, so each field pays for a search. The rarely used overread error message is also built inline in the same method. Field reads should dispatch as cheaply as possible, with the per-object read path kept lean. Results, the exception and its message text, and the parcel format must not change.

createFromParcel first reads the object header to get zzcr, the end position of this object's data. It then loops while parcel.dataPosition() is below zzcr. On each pass it reads a field header into zzcq, takes the field id out with zza.zzgu, and switches on that id. Ids 1 to 4 and 6 read strings, id 5 reads a nested MetadataImpl, id 1000 reads an int, and any other id falls to default, which skips the field. After the loop, a position equal to zzcr builds the ActionImpl. Any other position builds an "Overread allowed size end=" message and throws zza.zza.

The dispatch is the part worth tightening. The switch labels are 1, 2, 3, 4, 5, 6 and 1000. A switch with a dense range of labels can jump straight through a table indexed by the value. A table here would need to span 1 to 1000 for just seven labels, so the switch becomes a sorted-key search instead. Every field of every parcelled ActionImpl pays for that search, including the six common ids that sit right next to each other. writeToParcel always emits ids 1 to 6 and 1000, apart from null fields it skips, so a typical object takes up to seven trips through the search.

My plan is to pull the outlier out. I store the id in a local, fieldId. I test fieldId == 1000 first: on a match I read the int with zza.zzg exactly as case 1000 does now and continue the loop. The switch is then left with labels 1 to 6 only, a dense range that dispatches through a jump table. The case 1000 block goes away because the early test handles it. The default branch still skips every id that is neither 1000 nor one of 1 to 6, so unknown fields are tolerated exactly as before.

I considered keeping the single switch and reordering the cases. Case order in the source does not affect how a switch dispatches, so that gains nothing. I also considered a fast path that assumes fields arrive in ascending order and reads them without any dispatch. That would break on parcels that skip null fields or carry unknown ids, and the present loop tolerates both. The separate test costs one int compare per field, and it keeps the loop's behaviour identical.

The second part is the failure path. The StringBuilder sized 37, the append of the message and zzcr, and the construction of zza.zza all live inside createFromParcel, though they run only on a malformed parcel. I want to move that into a small private static helper, overread, that takes zzcr and the parcel and returns the exception. createFromParcel then ends with throw overread(zzcr, parcel). Returning the exception and throwing it at the call site keeps the throw visible where it happens, so the method still plainly cannot fall off the end. The hot method also gets shorter, which helps a runtime that weighs method size when deciding what to inline or compile. The message text, the builder capacity of 37 and the exception type all stay the same. The exception is already thrown today without any throws clause, so it is unchecked, and returning it from a helper needs no new declarations.

Take a field header whose id comes out of zzgu as 1000. Today it goes through the sparse switch, matches case 1000, reads the int into i and breaks. Under the new lines the fieldId == 1000 test matches, zza.zzg reads the same int into i, and continue goes back to the position check. In both cases i holds the same value and the parcel position is the same afterwards. A header with id 3 used to reach case 3 by search. Now it fails the 1000 test and the switch jumps straight to case 3, which calls zza.zzq and stores str3 as before.

For the failure case, take zzcr of 120 and a loop that ends at position 124. Today the builder produces "Overread allowed size end=120" and zza.zza is thrown with the parcel. Under the new lines overread builds the same string with the same builder and returns a zza.zza carrying it, and createFromParcel throws it. The caller sees the same type and the same message.

Comments need care. The existing comment says zzgu extracts the field id and that unknown ids go to default. I keep the extraction note next to the new local. I put the unknown-id note right above the narrowed switch, where it is still true. I also add a short explanation of why id 1000 is tested separately, so nobody folds it back into the switch. The comment above the final position check still describes the behaviour accurately, because an overread still throws a parcel exception. The comment about the id 1000 int coming first in the constructor is unaffected.

writeToParcel does not change. The field ids, their order, the null handling and the header calls stay as they are. Nothing about the stored format changes, so parcels written before and after read the same way. newArray is also untouched.

A test should write an ActionImpl with all five strings and metadata set and a nonzero int, read it back, and check every field, with particular attention to the int from id 1000. A second case should leave some strings null, so their ids are absent, and confirm the others still land correctly. A third should put an unknown id such as 7 into the stream and check that it is skipped. A last case should shorten the declared object size so the read overruns. It should assert that zza.zza is thrown with "Overread allowed size end=" followed by the declared end.

@@ -29,9 +29,17 @@
         String str5 = null;
         while (parcel.dataPosition() < zzcr) {
             int zzcq = zza.zzcq(parcel);
-            // zzgu takes the field id out of the field header zzcq. Unknown ids go to default,
-            // which skips that field's data instead of failing.
-            switch (zza.zzgu(zzcq)) {
+            // zzgu takes the field id out of the field header zzcq.
+            int fieldId = zza.zzgu(zzcq);
+            // Id 1000 sits far from the others, so it is tested on its own. That leaves the switch
+            // with the dense ids 1 to 6, which can dispatch through a direct jump table instead of
+            // a search over sparse labels.
+            if (fieldId == 1000) {
+                i = zza.zzg(parcel, zzcq);
+                continue;
+            }
+            // Unknown ids go to default, which skips that field's data instead of failing.
+            switch (fieldId) {
                 case 1:
                     str = zza.zzq(parcel, zzcq);
                     break;
@@ -50,9 +58,6 @@
                 case 6:
                     str5 = zza.zzq(parcel, zzcq);
                     break;
-                case 1000:
-                    i = zza.zzg(parcel, zzcq);
-                    break;
                 default:
                     zza.zzb(parcel, zzcq);
                     break;
@@ -64,9 +69,15 @@
             // The argument order is not the field id order: the id 1000 int comes first.
             return new ActionImpl(i, str, str2, str3, str4, metadata, str5);
         }
+        throw overread(zzcr, parcel);
+    }
+
+    // Builds the overread failure outside createFromParcel, so the message building stays off the
+    // per-object read path and that method stays small.
+    private static zza.zza overread(int zzcr, Parcel parcel) {
         StringBuilder stringBuilder = new StringBuilder(37);
         stringBuilder.append("Overread allowed size end=").append(zzcr);
-        throw new zza.zza(stringBuilder.toString(), parcel);
+        return new zza.zza(stringBuilder.toString(), parcel);
     }
 
     @Override
